Composing a campaign row throws IndexOutOfBoundsException if the lazy list asks for an index the shared campaign list no longer holds, for example after the list shrinks. Such a row should render nothing, in both the active and the archived variant.

Both variants of `invoke` start their non-skipped branch with `Campaign campaign = (Campaign) this.items.get(index);`, and nothing before that checks `index`. The callers build the lazy column from `active.size()` and `arch.size()` and hand the same `ArrayList` to this item. `items` is a plain mutable list, not observable state. If the list loses entries between the lazy column reading its count and an item composing, `get` throws. That exception takes down composition of the whole screen over one stale row. The field's doc comment even says the list must hold an entry for every index the list asks for, but nothing enforces this.

The cleanest fix is to check the index at the top of the else branch in both variants, before `startReplaceGroup`. An out-of-range index then emits nothing and returns `Unit.INSTANCE` without opening any group or node, so the start and end calls stay balanced. Clamping the index would be wrong, because it shows another campaign's card under this slot. Checking inside the replace group would mean balancing the `end` calls by hand. I write the check as an extra `else if` between the skip test and the body, so the skip path and the normal path stay as they are.

The skip test does not change. It only skips when the index is unchanged, so a previously valid index still composes as before. Negative indices are covered by the same check. The field comment on `items` becomes false and needs rewording. A test should compose the item with a three-element list. Index 1 should give the same SwipeRow as today. Index 3 should now produce no node. Today index 3 on a list of length 3 throws an IndexOutOfBoundsException from `get`. After the change it returns `Unit.INSTANCE` and emits nothing. The variant with `switchId` 1 behaves the same way, so no "a"-prefixed key is built for a missing campaign.

@@ -45,8 +45,8 @@
     */
    public final int switchId;
    /**
-    * Indexed directly by the lazy list's index argument, so it must hold an entry for every index
-    * the list asks for.
+    * Indexed directly by the lazy list's index argument. An index outside the list renders no row,
+    * so a list that shrinks after the lazy list read its size does not throw.
     */
    public final ArrayList items;
    public final AppViewModel viewModel;
@@ -81,6 +81,9 @@
             // 146.
             if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
                composer.skipToGroupEnd();
+            } else if (index < 0 || index >= this.items.size()) {
+               // The list can shrink between the lazy list reading its size and this item
+               // composing; an index past the end emits nothing and opens no group.
             } else {
                Campaign campaign = (Campaign) this.items.get(index);
                // Closed by the final end(false), after the node's end(true); the start and end
@@ -149,6 +152,8 @@
             }
             if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
                composer.skipToGroupEnd();
+            } else if (index < 0 || index >= this.items.size()) {
+               // Same as the first variant: a stale index emits nothing instead of throwing.
             } else {
                Campaign campaign = (Campaign) this.items.get(index);
                composer.startReplaceGroup(659644940);
